The update download's callbacks are wired to the wrong outcomes. The first progress tick already ends the download: the manager forgets the running downloader, drops the busy flag and shows the update notice while bytes are still arriving. A pause runs the install path on a half-written file. A finished download does nothing at all, so the package is never installed and the manager stays busy. A cancel leaves the manager busy for good. Each downloader event should cause the matching manager transition and reach the registered listener under the same callback.

The class adapts the downloader's four callbacks (onProgress, onPaused, onSuccess, onCancelled) to UpdateManager state. There are two substantial handlers. The one named onSuccessfulDownload reports status (8, 0, 2), clears downloader, the update flag and currentTask, forwards onProgress to the external listener, and then shows the non-forced update notice when the check result has a first entry with a URL. The one named onFailedDownload reports (8, 0, 1), clears the same three fields and forwards onPaused. It then verifies and installs a non-forced package, or re-shows the forced notice. Finally it prunes the download directory and renames a forced package to .zip.

Read by behaviour, these bodies carry the opposite of their names. Signature checking, installApk, keeping only the downloaded file and the comment that says a forced download succeeded all belong to a completed download. Re-offering the update dialog so the user can try again belongs to a download that stopped short. The names are swapped, and the wiring follows the names. So onProgress ends the download, onPaused installs, and onSuccess lands in onSuccessHandled, which is empty.

Take a normal, non-forced update. Today the first onProgress clears currentTask and sets the busy flag to false, and then calls showUpdate with the first UpdateInfo, all while the transfer is still running. Later progress ticks repeat this. When the file completes, onSuccess calls the empty onSuccessHandled. Nothing verifies or installs the file, and the external listener never receives onSuccess. If the user pauses, the install path runs: because the file exists, it is checked against the signature constant and the dex header. A partial file fails that check and is deleted. Otherwise the directory is pruned as if the download were complete.

The fix that touches the least logic is to rename the two handlers so their names match their bodies. The body that installs becomes onSuccessfulDownload. The body that re-shows the notice becomes onFailedDownload. Then onSuccess calls onSuccessfulDownload, and onPaused keeps calling onFailedDownload, which now holds the notice body. I rename the methods in place and do not move the bodies. That keeps the verification, pruning and .zip rename exactly as written and keeps the size of the change readable. Both methods are public, but the only outside use I know of is the construction of the listener in UpdateManager, so the swap probably breaks no caller. It is still worth a search for other callers of these two names.

The forwarded callback has to follow the same rule. Today the notice path forwards onProgress and the install path forwards onPaused, so an external listener hears about the wrong event. After the rename, the install path forwards onSuccess and the notice path forwards onPaused. That way the listener always receives the event the downloader actually raised.

The status codes stay with the logic they report on: the install path keeps (8, 0, 1) and the notice path keeps (8, 0, 2). Each code therefore still describes the same outcome it described before, installation or re-offer. Only the event that triggers it changes. A paused download now reports 2 where it used to report 1, because it now takes the re-offer path. A completed download reports 1 where it reported nothing.

onProgress must not end anything. It gets its own small forwarder, shaped like forwardPaused, that passes onProgress on to the external listener and leaves downloader, currentTask and the flag untouched. I considered routing it through onSuccessHandled, since that method is empty and already takes the task. But its name says success, and filling it with progress forwarding would repeat the naming problem I am fixing. onSuccessHandled stays as it is. Nothing in this class calls it any more, but it is public and I do not remove it.

The three-line reset (downloader = null, setUpdateFlag(false), currentTask = null) now has three users: the install path, the notice path and cancel. I pull it into one package-private method, endDownload, so the three stay identical. The comment above the reset in the notice path still holds, because the reset still happens before forwarding, and the listener still sees isBusy as false.

The cancel gap is the same kind of wrong transition. onCancelled only forwards, so a download cancelled from the downloader's side leaves the busy flag set and currentTask pointing at a dead task. The manager then probably refuses every later check. Cancel should end the download too, but with care. The manager may cancel an old download and immediately start a new one, and the old download's cancel callback can arrive after the new task is installed. So cancel clears the state only when manager.currentTask is the very task being cancelled, compared by reference. The field is probably typed as the update task or its base class, so the comparison compiles. If the manager has already cleared the state itself, currentTask is null, the check fails and nothing happens twice. Forwarding still goes through forwardPaused, which sends onCancelled as before.

Now the forced case. On completion, onSuccess leads to onSuccessfulDownload. This reports 1, clears the state and forwards onSuccess. The file exists and the check result has a URL, so showUpdateNotice is called with the force flag set to true. The directory is pruned down to the downloaded file, and, say, /x/a.apk becomes /x/a.zip. On a pause of the same forced download, onFailedDownload reports 2, clears the state, forwards onPaused and calls showUpdate without force. No file is deleted and nothing is renamed, so the partial file stays where the downloader can probably resume it.

Edge cases stay as the bodies already treat them. The notice path still calls get(0) on mUpdateInfoList without a size check, as its comment says. That is no worse than today, and now it is reached only from a pause. The install path still deletes a file that fails verification, so the next processCheckResultWithFlag starts a fresh download. That behaviour is now only applied to complete files, which is what its comment describes.

The header comment becomes false on several counts. It says progress and paused end the download, that success does nothing and that cancel only forwards. I rewrite it to say that progress is only forwarded, that success and paused end the download with their respective follow-ups, and that cancel ends it when it belongs to the current task. I also replace the onProgress Javadoc, which claims the callback clears manager state.

A test should drive each callback with a stub manager and a recording external listener. For onProgress, it should check that currentTask is untouched and that only onProgress was recorded. For onSuccess with a non-forced task and a valid file, installApk runs and onSuccess was recorded. For onPaused, showUpdate runs without force, onPaused was recorded and no file is deleted. For onCancelled, the state is cleared for the current task but left alone for a stale task.

@@ -1,10 +1,11 @@
 /*
  * Receives the downloader's callbacks for an update package and turns them into manager state
  * changes. It forwards each event to the listener registered through setDownloadListener, when
- * that weak reference still holds one. The progress and paused callbacks both end the download:
- * they clear downloader, currentTask and the busy flag so that isBusy becomes false. After that
- * they either show the update notice, or check, install or keep the downloaded file. The success
- * callback does nothing, and the cancel callback only forwards.
+ * that weak reference still holds one, under the same callback it arrived on. Progress is only
+ * forwarded and leaves the download running. The success and paused callbacks both end the
+ * download: they clear downloader, currentTask and the busy flag so that isBusy becomes false.
+ * A finished download is then checked, installed or kept; a paused one shows the update notice
+ * again. A cancel ends the download too when it belongs to the current task, and is forwarded.
  */
 package com.valbetec.westudy.network.update;
 
@@ -24,31 +25,37 @@
     }
 
     /**
-     * Runs onSuccessfulDownload for this callback, which clears the download state held on the
-     * manager.
+     * Forwards the progress of a running download. The download is not finished yet, so the
+     * download state held on the manager stays as it is.
      */
     @Override
     public void onProgress(DownloadTask downloadTask)
     {
+        forwardProgress((UpdateDownloadTask) downloadTask);
+    }
+
+    @Override
+    public void onPaused(DownloadTask downloadTask)
+    {
+        onFailedDownload((UpdateDownloadTask) downloadTask);
+    }
+
+    @Override
+    public void onSuccess(DownloadTask downloadTask)
+    {
         onSuccessfulDownload((UpdateDownloadTask) downloadTask);
     }
 
     @Override
-    public void onPaused(DownloadTask downloadTask)
-    {
-        onFailedDownload((UpdateDownloadTask) downloadTask);
-    }
-
-    @Override
-    public void onSuccess(DownloadTask downloadTask)
-    {
-        onSuccessHandled((UpdateDownloadTask) downloadTask);
-    }
-
-    @Override
     public void onCancelled(DownloadTask downloadTask)
     {
-        forwardPaused((UpdateDownloadTask) downloadTask);
+        UpdateDownloadTask bean = (UpdateDownloadTask) downloadTask;
+        // A cancel that arrives after a newer download has started must not clear that one.
+        if (manager.currentTask == bean)
+        {
+            endDownload();
+        }
+        forwardPaused(bean);
     }
 
     public void onSuccessHandled(final UpdateDownloadTask bean) {
@@ -64,19 +71,34 @@
         }
     }
 
-    public void onSuccessfulDownload(final UpdateDownloadTask bean) {
+    public void forwardProgress(final UpdateDownloadTask bean) {
+        if (manager.downloadListenerRef != null) {
+            DownloadListener<UpdateDownloadTask> l = manager.downloadListenerRef.get();
+            if (l != null) {
+                l.onProgress(bean);
+            }
+        }
+    }
+
+    // Ends the download on the manager side, so that isBusy is false from here on.
+    void endDownload() {
+        manager.downloader = null;
+        manager.setUpdateFlag(false);
+        manager.currentTask = null;
+    }
+
+    public void onFailedDownload(final UpdateDownloadTask bean) {
         // The three fields are cleared before forwarding, so the external listener already sees
         // isBusy as false and can start a new check.
         UpdateManager.reportUpdateStatus(8, 0, 2);
-        manager.downloader = null;
-        manager.setUpdateFlag(false);
-        manager.currentTask = null;
+        endDownload();
         if (manager.downloadListenerRef != null) {
             DownloadListener<UpdateDownloadTask> l = manager.downloadListenerRef.get();
             if (l != null) {
-                l.onProgress(bean);
-            }
-        }
+                l.onPaused(bean);
+            }
+        }
+        // A download that did not finish offers the update again, so the user can retry.
         // Shows the notice without the force flag, and only when the task carries a check result
         // whose first entry has a URL. get(0) expects that list to be non-empty.
         do {
@@ -97,18 +119,16 @@
         } while (false);
     }
 
-    public void onFailedDownload(final UpdateDownloadTask bean)
+    public void onSuccessfulDownload(final UpdateDownloadTask bean)
     {
         UpdateManager.reportUpdateStatus(8, 0, 1);
-        manager.downloader = null;
-        manager.setUpdateFlag(false);
-        manager.currentTask = null;
+        endDownload();
         if (manager.downloadListenerRef != null)
         {
             DownloadListener<UpdateDownloadTask> l = manager.downloadListenerRef.get();
             if (l != null)
             {
-                l.onPaused(bean);
+                l.onSuccess(bean);
             }
         }
         File downloadedApk = new File(bean.getFilePath());
